The trie-backed vector can only be read today: it offers indexed lookup and iteration, and nothing produces a modified copy. Callers that need to change one element must rebuild the whole structure, which copies every leaf array even though only one slot differs. We want a way to get a new vector with a single element replaced, leaving the original untouched. Only the arrays on the path to that index should be copied, and the rest should be shared. Out-of-range indices should be rejected the same way reads reject them.

The class holds a root array of 32-slot nodes, a tail array for the last block and a shift that drops by 5 per level. Everything in it is read-only. get decides whether an index lives in the tail by comparing it against the last multiple of 32 below size, written as `this.getSize() - 1 & (-32)`. If the index is below that, it walks down from root using `index >> level & 31` until the level reaches 0, then indexes the leaf with `index & 31`. The constructor computes the same boundary again, as `this.getSize() - 1 & ~31`, to size the tail. The fields and the constructor are public, so a caller could in principle build an updated vector by hand. But that means copying the right arrays at the right levels, which the vector itself already knows how to navigate.

The missing piece is a persistent single-element update. I'll add a public `updated(int index, Object element)` that returns a new TrieVector. I avoid the name `set`. The superclass is a persistent-list base whose own `set` contract I would rather not collide with from here. A separately named method keeps existing overrides and callers exactly as they are.

The update mirrors get. It calls `Checks.checkElementIndex(index, this.getSize())` first, so bad indices fail exactly as they do for reads. It then decides tail versus root with the same boundary. Because that boundary now has three users, I pull it into a private `rootSize()` and use it in the constructor, in get and in the new method. That way the tail test cannot drift between reading and writing. The two spellings `(-32)` and `~31` are the same mask, so using one helper changes no behaviour. For a tail index I clone the tail, write `index & 31` and reuse root as is. For a root index a small recursive helper clones the node at each level. At level 0 it writes `index & 31`. Above that it replaces slot `index >> level & 31` with the copied child and recurses with `level - 5`. That is exactly the path get walks, so every array the update copies is one a later get will read. The arrays it leaves alone are shared between old and new vectors.

I considered mutating in place, but that would break the persistence every other reader relies on. I also considered building a fresh structure through the iterator, which copies everything. Path copying costs one array clone per trie level plus the wrapper. `Object[].clone()` already returns `Object[]`, so no casts or imports are needed.

Here are two examples with size 100 and shift 5, where rootSize() is 96. For `updated(40, x)`, 40 is below 96, so root is cloned and slot `40 >> 5 & 31 = 1` is replaced with a clone of root[1] whose slot `40 & 31 = 8` holds x. All other root children and the tail are shared. A get(40) on the result walks to the new leaf and returns x, while get(40) on the original still returns the old value. For `updated(97, x)`, 97 is at least 96, so only the tail is cloned and slot 1 is set. Root is reused. Today neither call is possible at all. Calling `updated(100, x)` fails in checkElementIndex just like get(100).

Edge cases: the new vector is built with the same size and shift, and its tail has the same length. The constructor's checks hold just as they did for the original, since size stays above 32 and tail length is unchanged. When shift is 0, the recursive helper clones root and writes directly into it, which matches get skipping its loop for shift 0. The original vector is never written to.

A test should check several things. Updating an index in the tail and one deep in the root both return the new value. The source vector still returns the old values. Untouched leaf arrays are shared by identity between old and new, and a tail update shares root. An out-of-range index throws the same exception as get. Iterating the result with listIterator should also yield the updated sequence, since the iterator reads the same root and tail. The class header comment gains a sentence describing this copying behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A persistent list of more than 32 elements, stored as a trie of 32-slot arrays plus a tail array
  * holding the last block. Each trie level consumes 5 index bits, and shift drops by 5 per level
- * down to the leaf arrays.
+ * down to the leaf arrays. Single-element updates return a new vector that copies only the arrays
+ * on the path to the changed index and shares all others with the original.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         // Counts the elements in the tail. For example, size 33 gives 33 - 32 = 1 and size 64
         // gives 64 - 32 = 32, and the check requires this to be no more than the tail array's
         // length or 32.
-        int tailSize = this.getSize() - (this.getSize() - 1 & ~31);
+        int tailSize = this.getSize() - rootSize();
         Object[] objArr = this.tail;
         int expectedTailSize = objArr.length > 32 ? 32 : objArr.length;
         Requirements.check(tailSize <= expectedTailSize);
@@ -52,7 +53,7 @@
         // Indices at or above the last multiple of 32 below size live in the tail. For example,
         // with size 100, shift 5 and index 40: 96 > 40, so root[1][8] is read, via 40 >> 5 = 1 and
         // 40 & 31 = 8.
-        if ((this.getSize() - 1 & (-32)) <= index) {
+        if (rootSize() <= index) {
             buffer = tail;
         } else {
             buffer = root;
@@ -62,4 +63,35 @@
         }
         return buffer[index & 31];
     }
+
+    /**
+     * Returns a new vector equal to this one except that the element at index is element. Only the
+     * arrays on the path to index are copied; this vector is left unchanged.
+     */
+    public final TrieVector updated(int index, Object element) {
+        Checks.checkElementIndex(index, this.getSize());
+        if (rootSize() <= index) {
+            Object[] newTail = this.tail.clone();
+            newTail[index & 31] = element;
+            return new TrieVector(this.root, newTail, this.size, this.shift);
+        }
+        Object[] newRoot = updateInRoot(this.root, this.shift, index, element);
+        return new TrieVector(newRoot, this.tail, this.size, this.shift);
+    }
+
+    private static Object[] updateInRoot(Object[] buffer, int level, int index, Object element) {
+        Object[] copy = buffer.clone();
+        if (level == 0) {
+            copy[index & 31] = element;
+        } else {
+            int slot = index >> level & 31;
+            copy[slot] = updateInRoot((Object[]) buffer[slot], level - 5, index, element);
+        }
+        return copy;
+    }
+
+    // Number of elements stored in the trie; indices at or above it live in the tail.
+    private int rootSize() {
+        return this.getSize() - 1 & ~31;
+    }
 }
